When the new version numbers for personal notes are applied, every listed row loses its pending state, even if the user has asked to delete that item while the note change was still waiting. The delete is then forgotten and the item stays. A delete that is waiting should survive the note confirmation and remain pending as an ordinary delete, while the new note version is still stored.

applyPersonalNoteVersions writes the new iPersonalNoteVersionNumber and, in the same ContentValues, sets bInTransaction to 0 and tiTransactionType to null. That is right for the case its comment describes, the pending Update that updatePersonalNote sets. But the values are the same for every id, and nothing looks at what the row is waiting for. SyncOperation has DeleteWhileUpdate for a delete requested on top of a pending note update, and confirming the note settles only the update half of that. The delete half is wiped along with it.

Take a row with id 42, bInTransaction 1, operation DeleteWhileUpdate, and a record with biBarcodeId 42 and iPersonalNoteVersionNumber 7. Today the row ends with note version 7, bInTransaction 0 and a null operation, so nothing in it says that it should go away. With the new lines it ends with note version 7, bInTransaction still 1 and operation Delete. A row 43 that is pending Update with the same version in its record ends as before: version 7, flag 0, operation null.

I turn DeleteWhileUpdate into Delete rather than leave the code alone, because once the note is confirmed there is no update left to send. A row that already holds a plain Delete has to keep it too. This matters within one batch: if the same id appears twice, the first element turns the row into Delete and the second must not clear it. For that reason the check reads through dbHelper, inside the transaction that the method has already opened, so it sees what earlier elements wrote. I could put a condition into the WHERE text and run two updates per element, but one short lookup and a single update keep the version number and the sync state together in one write.

The check demands bInTransaction equal to 1, so a leftover delete code on a row that is not pending is cleared as it is now. An id with no row gives an empty cursor, the answer is false, and the update touches nothing, as today. Other pending operations, DeleteWhileGet among them, are also still cleared; they do not come from a waiting note change, and I do not want to widen this beyond it. A malformed element still returns before markSuccessful, so a converted delete is rolled back with the rest of the batch. The code that sends pending operations probably picks up a plain Delete already, but that is worth checking. The method's comment needs to state the exception. The constructor does not change, so TableRegistry, which passes three nulls to it, is unaffected.

A test should pin down four things: DeleteWhileUpdate becomes a pending Delete with the new version, a pending Delete stays one, a pending Update is cleared, and a batch with a bad last element leaves a DeleteWhileUpdate row with its old version and code. A repeated id in one array is a good fifth case, since it shows that a row turned into Delete by one element is not cleared by a later one.

@@ -698,10 +698,30 @@
     }
 
     /**
+     * Tells whether the row is pending with Delete or DeleteWhileUpdate. An id with no row gives
+     * false. The query goes through dbHelper, so it sees writes made earlier in an open transaction.
+     */
+    private boolean isDeleteWaiting(final long itemId) {
+        final String query = SQLiteQueryBuilder.buildQueryString(false, tableName,
+                new String[]{"bInTransaction", "tiTransactionType"}, "biBarcodeId=" + itemId, null, null, null, null);
+        final Cursor cursor = this.dbHelper.query(query);
+        boolean deleteWaiting = false;
+        if (cursor.moveToFirst()) {
+            final int inTransaction = cursor.getInt(cursor.getColumnIndexOrThrow("bInTransaction"));
+            final SyncOperation operation = SyncOperation.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("tiTransactionType")));
+            deleteWaiting = inTransaction == 1
+                    && (operation == SyncOperation.Delete || operation == SyncOperation.DeleteWhileUpdate);
+        }
+        cursor.close();
+        return deleteWaiting;
+    }
+
+    /**
      * Each element must be an object with numeric biBarcodeId and iPersonalNoteVersionNumber. The
      * row gets the new note version and loses its pending flag and operation, which clears the
-     * pending Update that updatePersonalNote sets. A null array does nothing, and one bad element
-     * undoes the batch.
+     * pending Update that updatePersonalNote sets. A row pending Delete or DeleteWhileUpdate stays
+     * pending instead, with a plain Delete. A null array does nothing, and one bad element undoes
+     * the batch.
      */
     void applyPersonalNoteVersions(final JSONArray records) {
         if (records == null) return;
@@ -716,8 +736,13 @@
 
                     ContentValues values = new ContentValues();
                     values.put("iPersonalNoteVersionNumber", personalNoteVersionNumber);
-                    values.put("bInTransaction", 0);
-                    values.putNull("tiTransactionType");
+                    if (isDeleteWaiting(itemId)) {
+                        // The note update is done, but the delete still has to be handled.
+                        values.put("tiTransactionType", SyncOperation.Delete.getCode());
+                    } else {
+                        values.put("bInTransaction", 0);
+                        values.putNull("tiTransactionType");
+                    }
 
                     dbHelper.update(tableName, values, "biBarcodeId=" + itemId);
 
